The background URL notifier can stall the code that feeds it. While a request is in flight the worker keeps its lock, so a caller that adds jobs at the wrong moment, or that shuts the queue down, waits until that request ends. The pending-request queue is also filled and cleared from caller threads without any lock while the worker reads it, and the busy flag that decides whether to wake the worker is read without any guarantee it is current. Adding, clearing and shutting down should return at once, and queued URLs should never be missed.

Today the worker loop in `run` takes `synce` at the top of each pass and keeps it for the whole pass. That includes the call to `process`, which opens a connection with `DEFAULT_TIME_OUT` (3000 ms) for connect and for each read, and then drains the body. The lock is therefore held for as long as a slow server cares to take. The existing comment on `run` admits this: a notify from `addJob` blocks until the request finishes.

The `addJob` overloads try to dodge this by notifying only when `jobBeingProcessed` is false. That flag is a plain field, written by the worker and read by callers with no lock and no `volatile`, so a caller can read a stale value. There is also a window. A caller can read false just as the worker sets the flag to true and starts a request. The caller then queues on `synce` and stays there for the full request, which can be about 6000 ms for connect plus one read before any timeout fires, and longer if the body arrives slowly. `shutDown` is worse, because it notifies every time, so a shutdown during a request always waits for it.

The second problem is the queue itself. `enqueue` in both `addJob` overloads and `clear` in `clearAllRequests` run outside any lock. Meanwhile the worker calls `isEmpty` and `dequeue` under `synce`. Locking on one side only creates no happens-before edge, so whether the worker sees a new entry depends on timing. A concurrent `clear` and `dequeue` can corrupt the structure unless the `Queue` class guards itself. I have not checked whether it does, and I do not want to rely on it. The outcome is an entry that sits in the queue while the worker waits for a notify that never comes, because the caller saw the flag as true and skipped it.

`clearAllRequests` also sets `jobBeingProcessed` to false, even though a request may still be in flight on the worker thread. That makes the flag lie and widens the window above.

My fix is to make `synce` guard the queue and keep it away from the network. Every access to `requestQueue` moves inside `synchronized (synce)`. The worker holds the lock only while it waits for work and while it dequeues one request. It then releases the lock and calls `process` outside it. With that split, a producer entering `synce` waits at most for a dequeue or an enqueue, never for I/O. That makes the `jobBeingProcessed` check in `addJob` pointless, so both overloads enqueue and call `notify` in one synchronized block. A notify while the worker is busy is harmless: nobody is waiting, and the worker checks the queue again under the lock before it waits.

I considered a `java.util.concurrent` blocking queue in place of the custom `Queue` and the monitor. That would change the field's type and the semantics of `clear` and `dequeue`, which other code may rely on. The monitor already exists, so keeping it and fixing what it guards is the smaller and safer step. I also rejected keeping the flag check and only making it volatile. That fixes visibility but leaves the check-then-lock window, and the blocking that comes from holding the lock during I/O.

The wait becomes a `while` over `!shutdown && requestQueue.isEmpty()`. That covers spurious wakeups and the case where a notify arrives for an entry that a `clearAllRequests` removes before the worker gets the lock. When the wait ends and `shutdown` is set, the worker breaks out of the loop. Otherwise it dequeues exactly one request, marks `jobBeingProcessed`, and leaves the lock. An `InterruptedException` from `wait` is printed and the loop goes round again, much like the current catch of `Throwable` around the whole pass. Outside the lock, `process` runs with the same handling as now: an `Exception` is dropped silently, any other `Throwable` is printed, and `jobBeingProcessed` is reset in `finally`. The 50 KB `data` buffer is still used only from the worker thread, so the comment on `process` stays true.

`shutdown` and `jobBeingProcessed` become `volatile`. `shutdown` is now written inside `synce` in `shutDown` and read under the lock by the worker, but the volatile costs nothing and keeps any future unlocked read safe. `jobBeingProcessed` is no longer read for control flow here, but it stays meaningful: true only between dequeue and the end of `process`. I drop the reset in `clearAllRequests`, because that thread has no business clearing a flag that describes the worker. `forceClosed` keeps its set-and-reset around `clear`, now inside the lock, and the worker still resets it once per pass, also under the lock.

There is one small change in shutdown order. Today, if the worker is woken by `shutDown` and finds the queue non-empty, it processes one more request before it sees the flag. The worker only waits when the queue is empty, so that case needs an `addJob` racing the shutdown. With the new loop it exits at once after the wait. If shutdown comes while a request is in flight, that request still finishes and the worker then leaves without taking another, as it does now. The difference is that the caller of `shutDown` returns at once.

For a concrete case, take `addJob` with a list of two URLs while the worker is 1000 ms into a request to a server that never answers. Under the present lines, if the caller reads `jobBeingProcessed` as false because of the race or a stale read, it waits on `synce` for roughly the remaining 2000 ms of the connect timeout and then for the rest of that pass. Under the new lines it takes `synce` at once, since the worker does not hold it, enqueues both URLs, notifies nobody in particular, and returns. When the stuck request times out, the worker loops, finds two entries, and handles them one by one.

A second case is `shutDown` during a 4000 ms download. Today the caller blocks until the download ends and the worker releases `synce`. Under the new code the caller sets the flag and returns at once. The download finishes, and the worker sees `shutdown` on its next trip into the lock and leaves.

The comments on `run`, on the notify in the list overload of `addJob` and on `shutDown` all describe the old locking, so they get rewritten to say the lock is held only around queue access. The class comment and the comment on `process` stay correct. Nothing public changes: the two `addJob` overloads, `clearAllRequests`, `shutDown` and `getInstance` keep their signatures, their null and empty checks, and their return behaviour.

A test should pin down three things. First, an `addJob` call made while `process` is stuck against a server that accepts and never replies returns well under the 3000 ms timeout. Second, `shutDown` under the same conditions returns promptly and the thread ends after the stuck request. Third, URLs added from several threads at once while the worker is busy all get requested, with none left waiting in the queue. A `clearAllRequests` during a request should leave that request running and drop only the pending ones.

@@ -17,9 +17,9 @@
 
 	private static NotifyRequestQueue instance;
 
-	private boolean shutdown;
+	private volatile boolean shutdown;
 
-	private boolean jobBeingProcessed = false;
+	private volatile boolean jobBeingProcessed = false;
 	private boolean forceClosed = false;
 
 	private byte[] data = new byte[1024 * 50];
@@ -62,41 +62,49 @@
 	}
 
 	/**
-	 * The worker waits only when the queue is empty and handles one request per pass. It holds
-	 * synce during the network call, so a notify from addJob blocks until that request finishes.
+	 * The worker waits only when the queue is empty and handles one request per pass. synce guards
+	 * the queue and is held only while waiting and dequeuing; the network call runs without it, so
+	 * addJob, clearAllRequests and shutDown never wait for a request in flight.
 	 */
 	public void run() {
-		while (!shutdown) {
+		while (true) {
+			Object request;
 			synchronized (synce) {
 				try {
-					if (requestQueue.isEmpty()) {
+					while (!shutdown && requestQueue.isEmpty()) {
 						synce.wait();
 					}
-
-					if (!requestQueue.isEmpty()) {
-						jobBeingProcessed = true;
-						Object request = requestQueue.dequeue();
-						try {
-							process(request);
-						} catch (Exception e) {
-						}
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
-				} finally {
-					jobBeingProcessed = false;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					continue;
 				}
 
+				if (shutdown) {
+					break;
+				}
+
+				request = requestQueue.dequeue();
+				jobBeingProcessed = true;
 				forceClosed = false;
+			}
+
+			try {
+				process(request);
+			} catch (Exception e) {
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				jobBeingProcessed = false;
 			}
 		}
 	}
 
 	public void clearAllRequests() {
-		forceClosed = true;
-		requestQueue.clear();
-		forceClosed = false;
-		jobBeingProcessed = false;
+		synchronized (synce) {
+			forceClosed = true;
+			requestQueue.clear();
+			forceClosed = false;
+		}
 		
 	}
 
@@ -105,28 +113,26 @@
 			return;
 		}
 		int size = analyticUrl.size();
-		for (int i = 0; i < size; i++) {
-			requestQueue.enqueue(analyticUrl.get(i));
-		}
+		synchronized (synce) {
+			for (int i = 0; i < size; i++) {
+				requestQueue.enqueue(analyticUrl.get(i));
+			}
 
-		// A notify is sent only when no request is in flight. A busy worker reaches the new
-		// entries on its next pass.
-		if (!jobBeingProcessed) {
-			synchronized (synce) {
-				synce.notify();
-			}
+			// The worker holds synce only while waiting or dequeuing, so this never waits for a
+			// request in flight. A busy worker reaches the new entries on its next pass.
+			synce.notify();
 		}
 	}
 
 	/**
-	 * Waking the thread lets it see the flag and leave the loop after the current pass.
+	 * Waking the thread lets it see the flag and leave the loop. A request already in flight
+	 * finishes first, but the caller does not wait for it.
 	 */
 	public void shutDown() {
-		shutdown = true;
 		synchronized (synce) {
+			shutdown = true;
 			synce.notify();
 		}
-
 	}
 
 	public void addJob(Object object) {
@@ -134,12 +140,9 @@
 			return;
 		}
 
-		requestQueue.enqueue(object);
-
-		if (!jobBeingProcessed) {
-			synchronized (synce) {
-				synce.notify();
-			}
+		synchronized (synce) {
+			requestQueue.enqueue(object);
+			synce.notify();
 		}
 	}
 }
